Unsaved choices on the push tag screen are lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The push toggle goes back to the stored preference, the on-site toggle goes back to the current presence state, and the tag list is reloaded from scratch. In onboarding, every tag is switched back on even if the user just turned some off. The screen should keep the push toggle, on-site toggle and per-tag selections the user made but has not saved yet. Then a recreation does not silently undo their decisions before they press accept or save.

Today the fragment builds all of its state in onViewCreated and in the data set round trip that follows. onViewCreated presets pushStatusToggle from arePushNotificationsEnabled() in the global preferences. In on-site mode it presets the on-site toggle from whether a ProximityManager exists with presence enabled. It then creates an empty UrbanAirshipTagDataSet and asks ModelCore for the data set. load rebuilds tagList from the tag queries. In the onboarding flow, every tag that passes the prefix filter is also forced to registered. The fragment never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument, so each new instance starts from stored data only.

This matters because nothing the user does on this screen is persisted until saveSelection runs. Flipping the push toggle in onClick only changes the toggle and the in-memory registered flags of the loaded tags. Tapping a single tag row goes through the adapter and TagItemClickListener, which calls refreshTagState on the fragment, and that also only touches memory. The on-site toggle is likewise just a view state until saveSelection reads it. A configuration change destroys the fragment and builds a new one, and the new one rebuilds everything from preferences and the database. The user's pending decisions disappear without any sign.

The onboarding case shows it most plainly. Say the push prefix is "news" and the tags are "news_a" and "news_b". The user unticks "news_b" and rotates the device. With the current lines, the new instance runs load again, showOnboardingHeader is true, and both tags get setRegistered(true). "news_b" shows as ticked again, and pressing accept registers it. With the new lines, the old instance saves the full list of loaded names ["news_a", "news_b"] and the registered names ["news_a"]. The new instance keeps those two lists. When onReady gets its first non-empty list, "news_b" is set back to unregistered before the adapter is built and before refreshTagState runs.

The settings case is similar. Suppose push is enabled in preferences and the user switches the push toggle off. onClick unchecks it and unregisters every loaded tag, but nothing is written yet. Then the user rotates. Today onViewCreated checks the toggle again from the preference. load probably reads the still-registered tags from the database, and refreshTagState, which can only ever check the toggle, leaves it checked. With the new lines, the saved push state is restored as unchecked, the restored tag choices leave every known tag unregistered, and refreshTagState finds nothing registered, so the toggle stays off.

I key the saved tags by getDisplayName(), because that is the only identifying accessor this class already uses on PushTag. load already relies on it to apply the prefix filter. The cost is that two tags with the same display name share one saved state. That seems acceptable for a list the user reads by name, and I note it in the helper's comment. I save two lists rather than one. The list of every loaded name lets the restore tell apart a tag that was shown and unticked from a tag that only appeared after the recreation. A new tag keeps whatever state load gave it, including onboarding's auto-registration, and only tags that were actually on screen before are overridden.

The restored choices are applied in onReady, not in load. load may run away from the main thread, and it also serves reload. onReady is where the first non-empty list becomes the adapter's content, and refreshTagState runs right after that, so the push toggle sync sees the restored flags. I place the call inside the existing branch that builds the adapter once. That branch is the first non-empty result for a fresh instance, which is exactly when pending choices exist. If the first result is empty, the pending lists simply wait for a later non-empty one. Once applied, the pending lists are cleared, so a later reload shows stored data rather than re-applying old choices.

The push and on-site toggles need no pending state, because their views exist in onViewCreated. There, a saved value (checked with containsKey, so an absent key falls back) wins over the preference or presence state. Without a saved state, both toggles are preset exactly as before. I also carry pushStatusToggled across recreation, since onClick flips it and it is part of the same unsaved state.

onSaveInstanceState has one ordering concern. load mutates tagDataSet.tagList before onReady runs, so a save can land between the two. At that point tagList is non-empty but still holds the freshly loaded defaults, not the restored choices. So the save first checks whether restored lists are still pending and passes those on unchanged. Only otherwise does it collect names from the current tagList, and only when that list is non-empty. The same rule covers a second rotation before any data arrives: the pending lists are carried forward instead of being replaced by nothing.

The save also has to cope with being called when there is no view, or before onViewCreated ever ran. pushStatusToggle is only written when it is non-null, and the tag lists only when tagDataSet exists. The on-site state is only saved when onSiteStatusView was found. That happens only in on-site mode with the toggle in the header, so settings screens without it save no on-site key and restore nothing for it.

I considered applying the restore inside load's prefix loops, next to the onboarding auto-registration. That would spread the logic over both branches of the prefix check. It would also make reload, which just calls load, re-apply stale choices unless the lists were cleared there, and clearing them on a possibly background path is awkward. onReady already runs only while attached, because it returns early without an activity, and it is the single place where the list becomes visible.

The new instance-state keys are private constants with their own prefix. They live only in the saved Bundle and are not a stored format that a server or preferences depend on. The public ARG_ constants, newInstance, the public fields the presence listeners touch, and the data set and OnTagItemClick types used by the adapters all stay as they are. The dialog listeners, the download listener and TagItemClickListener keep working against the same members.

Comments need to follow the behaviour. The class header now says that onViewCreated reads saved state, that onReady lays restored tag choices over the list, and that onSaveInstanceState exists. The onViewCreated comments about the push and on-site presets now say the saved value wins. load's description notes that onboarding auto-registration can be overridden in onReady. The comment in onReady about building the adapter once now mentions the restore step.

For tests, I would drive a fragment through recreation with a saved Bundle. In onboarding mode with two prefixed tags, unticking one must leave it unticked after recreation while the other stays ticked. In settings mode, an unchecked push toggle must stay unchecked even though the preference says enabled. A tag name missing from the saved known list must keep its loaded state. A save issued before the first onReady must carry the pending lists forward unchanged. Without any saved state, the toggles and tags must come out exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows the push-notification tag list, and optionally an on-site (proximity) presence toggle,
  * either as an onboarding step or as a settings screen. onAttach obtains the onboarding listener
- * from the host activity. onViewCreated reads the arguments, builds the header, presets the push
- * toggle from global preferences, creates an empty tag data set and requests the data set with
- * this fragment as loader. load fills the tag list, and onReady attaches the adapter and syncs the
- * toggle through refreshTagState. Clicks route through onClick to saveSelection, which stores the
- * push choice, handles presence, logs analytics and calls the listener's onClickNext.
+ * from the host activity. onViewCreated reads the arguments and any saved instance state, builds
+ * the header, presets the push toggle from the saved state or else from global preferences,
+ * creates an empty tag data set and requests the data set with this fragment as loader. load fills
+ * the tag list, and onReady lays any restored tag choices over it, attaches the adapter and syncs
+ * the toggle through refreshTagState. onSaveInstanceState keeps the unsaved choices so they
+ * survive recreation. Clicks route through onClick to saveSelection, which stores the push choice,
+ * handles presence, logs analytics and calls the listener's onClickNext.
  */
 package com.bridania.master.push;
 
@@ -53,8 +55,10 @@
 import app.push.presence.TagItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PushTagSelectionFragment extends BaseFragment implements DataSet.DataSetLoader {
 
@@ -73,6 +77,30 @@
      * Also the key under which the tag data set is requested from ModelCore in onViewCreated.
      */
     public static final String TAG = PushTagSelectionFragment.class.getSimpleName();
+
+    /**
+     * Instance-state key for the push toggle's checked state when the state was saved.
+     */
+    private static final String STATE_PUSH_CHECKED = "push_tag_state_push_checked";
+    /**
+     * Instance-state key for the on-site toggle's checked state; only written when that toggle
+     * exists.
+     */
+    private static final String STATE_ON_SITE_CHECKED = "push_tag_state_on_site_checked";
+    /**
+     * Instance-state key for pushStatusToggled.
+     */
+    private static final String STATE_PUSH_TOGGLED = "push_tag_state_push_toggled";
+    /**
+     * Instance-state key for the display names of every tag that was loaded when the state was
+     * saved.
+     */
+    private static final String STATE_KNOWN_TAGS = "push_tag_state_known_tags";
+    /**
+     * Instance-state key for the display names of the tags that were registered when the state was
+     * saved.
+     */
+    private static final String STATE_REGISTERED_TAGS = "push_tag_state_registered_tags";
     /**
      * Stays null until onReady receives a non-empty tag list, which is why refreshTagState checks
      * it before notifying.
@@ -98,6 +126,16 @@
     public boolean isOnSiteMode;
     public boolean showOnboardingHeader;
     public boolean pushStatusToggled = false;
+    /**
+     * Display names of the tags shown by a previous instance, read from the saved state in
+     * onViewCreated. Null when nothing is pending; cleared once applied in onReady.
+     */
+    private ArrayList<String> restoredKnownTags;
+    /**
+     * Display names of the tags that were registered in a previous instance; pending together with
+     * restoredKnownTags.
+     */
+    private ArrayList<String> restoredRegisteredTags;
 
     /**
      * Sets only the onboarding-header argument; the on-site flag falls back to false.
@@ -312,8 +350,48 @@
     }
 
     /**
+     * Returns the display names of the loaded tags, either all of them or only the registered ones.
+     * Callers must make sure tagDataSet exists.
+     */
+    private ArrayList<String> collectTagNames(boolean registeredOnly) {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (PushTag tag : tagDataSet.tagList) {
+            if (!registeredOnly || tag.isRegistered()) {
+                names.add(tag.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-applies the tag choices saved by a previous instance to the freshly loaded tags. Only tags
+     * that were on screen back then are touched; tags that appeared since keep the state load gave
+     * them. Tags are matched by display name, so tags sharing a name share one choice. The pending
+     * choices are consumed, so a later reload shows stored data again.
+     */
+    private void applyRestoredSelection() {
+        if (restoredKnownTags == null || restoredRegisteredTags == null) {
+            return;
+        }
+
+        final Set<String> known = new HashSet<String>(restoredKnownTags);
+        final Set<String> registered = new HashSet<String>(restoredRegisteredTags);
+
+        for (PushTag tag : tagDataSet.tagList) {
+            final String name = tag.getDisplayName();
+            if (known.contains(name)) {
+                tag.setRegistered(registered.contains(name));
+            }
+        }
+
+        restoredKnownTags = null;
+        restoredRegisteredTags = null;
+    }
+
+    /**
      * Picks the tag source, keeps only tags matching the push prefix, auto-registers them during
-     * onboarding, and stores the result on the shared tagDataSet.
+     * onboarding, and stores the result on the shared tagDataSet. Choices restored from a previous
+     * instance are laid over this result in onReady, so they win over the auto-registration.
      */
     @Override
     public DataSet load() {
@@ -449,8 +527,10 @@
         this.tagDataSet = (UrbanAirshipTagDataSet) dataSet;
 
         // The adapter is built once; if the first list is empty, no adapter is set and
-        // refreshTagState is not run here.
+        // refreshTagState is not run here. Choices restored from a previous instance are applied
+        // to that first non-empty list before it is drawn, so the toggle sync sees them.
         if (tagAdapter == null && this.tagDataSet.tagList.size() > 0) {
+            applyRestoredSelection();
             tagAdapter = new PushTagAdapter(this, this.tagDataSet, new TagItemClickListener(this));
             listView.setAdapter(tagAdapter);
             refreshTagState();
@@ -487,6 +567,33 @@
     }
 
     /**
+     * Keeps the unsaved choices on this screen across recreation. Tag choices still pending from an
+     * earlier instance are passed on unchanged, since the loaded list may not reflect them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pushStatusToggle != null) {
+            outState.putBoolean(STATE_PUSH_CHECKED, pushStatusToggle.isChecked());
+        }
+
+        if (onSiteStatusView != null) {
+            outState.putBoolean(STATE_ON_SITE_CHECKED, ((FestToggle) onSiteStatusView).isChecked());
+        }
+
+        outState.putBoolean(STATE_PUSH_TOGGLED, pushStatusToggled);
+
+        if (restoredKnownTags != null && restoredRegisteredTags != null) {
+            outState.putStringArrayList(STATE_KNOWN_TAGS, restoredKnownTags);
+            outState.putStringArrayList(STATE_REGISTERED_TAGS, restoredRegisteredTags);
+        } else if (tagDataSet != null && !tagDataSet.tagList.isEmpty()) {
+            outState.putStringArrayList(STATE_KNOWN_TAGS, collectTagNames(false));
+            outState.putStringArrayList(STATE_REGISTERED_TAGS, collectTagNames(true));
+        }
+    }
+
+    /**
      * Runs after onViewCreated, so tagDataSet and the toggle exist; before onReady this only
      * rescans an empty list.
      */
@@ -508,6 +615,16 @@
         super.onViewCreated(view, savedInstanceState);
         isOnSiteMode = BundleChecker.getExtra(ARG_USE_ONSITE, false, getArguments());
         showOnboardingHeader = BundleChecker.getExtra(ARG_SHOW_ONBOARDING, getActivity() instanceof OnboardingActivity, getArguments());
+
+        // Tag choices from a previous instance stay pending until onReady has a list to apply them
+        // to.
+        restoredKnownTags = null;
+        restoredRegisteredTags = null;
+        if (savedInstanceState != null) {
+            pushStatusToggled = savedInstanceState.getBoolean(STATE_PUSH_TOGGLED, pushStatusToggled);
+            restoredKnownTags = savedInstanceState.getStringArrayList(STATE_KNOWN_TAGS);
+            restoredRegisteredTags = savedInstanceState.getStringArrayList(STATE_REGISTERED_TAGS);
+        }
         final FragmentActivity activity = getActivity();
 
         if( !showOnboardingHeader ) {
@@ -533,8 +650,12 @@
         progressBar = (FrameLayout) view.findViewById(R.id.progress_bar);
 
 
-        // Toggle push notifications depending on global push notifications enabled
-        if (PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled()) {
+        // A toggle state saved by a previous instance wins, so an unsaved change survives
+        // recreation; otherwise toggle push notifications depending on global push notifications
+        // enabled
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_CHECKED)) {
+            pushStatusToggle.setChecked(savedInstanceState.getBoolean(STATE_PUSH_CHECKED));
+        } else if (PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled()) {
             pushStatusToggle.setChecked(true);
         } else {
             pushStatusToggle.setChecked(false);
@@ -545,13 +666,18 @@
 
         // [START] On-site mode.
         if (isOnSiteMode) {
-            // The on-site toggle is only wired in on-site mode; it starts checked only if a
-            // ProximityManager exists with presence enabled.
+            // The on-site toggle is only wired in on-site mode; it takes the state saved by a
+            // previous instance, or else starts checked only if a ProximityManager exists with
+            // presence enabled.
             onSiteStatusView = headerView.findViewById(R.id.push_tag_on_site_status_btn);
             if (onSiteStatusView != null) {
                registerForClickListener(R.id.push_tag_on_site_status_btn);
-                ((FestToggle) onSiteStatusView).setChecked(ProximityManager.getInstance() != null
-                        && ProximityManager.getInstance().isPresenceEnabled());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_SITE_CHECKED)) {
+                    ((FestToggle) onSiteStatusView).setChecked(savedInstanceState.getBoolean(STATE_ON_SITE_CHECKED));
+                } else {
+                    ((FestToggle) onSiteStatusView).setChecked(ProximityManager.getInstance() != null
+                            && ProximityManager.getInstance().isPresenceEnabled());
+                }
             }
         }
 
